Taps land on the wrong row as soon as header or footer views are added to the list. ListView counts its own headers in the click position, so a section's listener gets a shifted row. Tapping a header can fire the first row's listener, and tapping near the end can crash. Clicks should reach the row that was tapped, and taps on headers or footers should do nothing.

The click listener set in the constructor passes the position it receives from the ListView to `sectionAt` and `localPosition`. Both treat it as a position in our own flat adapter. That is only true while the ListView has no header views. The ListView is handed out through `getLstView()`, and StoreLocatorListPresenter takes it from there for its own setup, so headers or footers may well be added to it. Once a header exists, ListView wraps our adapter and reports click positions that include the header count. Our own adapter methods still get correct positions, because the wrapper shifts them before calling us. Only the click path gets the raw list position.

Take one header view and two sections with counts 2 and 3. Tapping the first row of section 0 reports list position 1. Today `sectionAt(1)` gives 0 and `localPosition(1)` gives 1, so the listener is told row 1, which is wrong. Tapping the last row of section 1 reports list position 5. Today the loop in `sectionAt` subtracts 2 and then 3, reaches index 2, and `sections.get(2)` throws IndexOutOfBoundsException. The comment above that loop already says the position must be below the total count. A tap on the header itself reports position 0, which today maps to section 0, row 0, so the first row's listener fires for the header. A footer tap reports a position at or past the total and crashes the same way.

My fix is to turn the reported position into a flat section position before anything else. I subtract `lstView.getHeaderViewsCount()`, and I treat any result below 0 or at or above `adapter.getCount()` as belonging to no section. The click handler then returns early. With the example above, list position 1 becomes 0, which is section 0, row 0. List position 5 becomes 4, which is section 1, row 2. Position 0 becomes -1 and is ignored, and position 6, the first footer, is ignored as well. I could read the wrapped adapter from `parent.getAdapter()` and unwrap it instead. But the header count is the one piece of information missing here, and the ListView already exposes it. I also considered making `sectionAt` itself tolerate out-of-range positions. I rejected that because getItem, getItemViewType, isEnabled and getView rely on it, and for those methods the range is guaranteed.

I put the conversion in a small private helper next to `sectionAt`, with a comment that works through an example the way the neighbouring helpers do. The click handler calls the helper and then uses the converted position for both the section lookup and the local position. The comment there explaining that the listener gets a position within the section still holds. With no headers or footers, the helper returns the position unchanged, so existing lists without them behave exactly as now. The id argument and the adapter methods stay untouched.

A test should build a list with one header view, one footer view and two sections. It should check that clicking each row reaches the right listener with the right local position. It should also check that clicks on the header and the footer reach no listener and throw nothing. A case without headers should confirm the positions are unchanged.

@@ -94,11 +94,17 @@
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView counts its own header views in the position, so the position within the
+				// sections is found first; header and footer views belong to no section.
+				int flatPosition = flatPosition(position);
+				if (flatPosition < 0) {
+					return;
+				}
 				// The section is found from the flat position, but the listener gets the position
 				// within that section.
-				PresenterListClickListener<?> listener = listeners.get(sectionAt(position));
+				PresenterListClickListener<?> listener = listeners.get(sectionAt(flatPosition));
 				if (listener != null) {
-					listener.onClick(localPosition(position), view);
+					listener.onClick(localPosition(flatPosition), view);
 				}
 			}
 		});
@@ -136,6 +142,20 @@
 		return lstView;
 	}
 
+	/**
+	 * The position within the sections for a position reported by the ListView, or -1 when it
+	 * falls on a header or footer view added to the ListView.
+	 */
+	private int flatPosition(int listPosition) {
+		// With 1 header view and sections holding 5 rows, list position 1 gives 0, list position 0
+		// gives -1 for the header and list position 6 gives -1 for the first footer.
+		int position = listPosition - lstView.getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	private int sectionAt(int position) {
 		int index = 0;
 		// With counts 2 and 3 and position 3: since 3 >= 2, position becomes 1 and index becomes
